When a cloud request fails, the exception says too little to diagnose it. A connection failure does not say which request it belongs to, and a 401 reports only the status line and discards the server's own explanation. An uninterpretable Content-Type header also makes reading a response fail with an unchecked exception, though callers are promised only cloud exceptions. Failures should identify the request without its query, refusals should carry what the server said, briefly, and exception types should stay as documented. The underlying exception may sit one level deeper in the cause chain.

Three failure paths concern me here, and each loses information at the moment it is most useful. In execute, an IOException from the client is handed straight to CloudIOException. In the same method, a 401 is drained and reported by its status line alone. In getResponseContent, only IOException is caught, although the comment above it says that callers only deal with cloud exceptions.

Take the connection failure first. Suppose a GET to https://a.example/1/x?k=v fails with an UnknownHostException whose message is a.example. Today the cloud exception holds that exception and nothing about the method or the path. With a reset connection it is worse, because the message names no host at all. The client library also wraps protocol errors in a ClientProtocolException that often has no message of its own, so what surfaces can be little more than a class name.

The request is in scope at that point, so I can put it in the text. The exception constructor is used here with an IOException, and I don't want to assume that it has another form taking a message. So I build an IOException whose message names the request and ends with the text of the failure, give it the failure as its cause, and pass that on. For the example it reads "GET https://a.example/1/x failed: java.net.UnknownHostException: a.example".

That has one consequence a caller could notice. The cause of the CloudIOException becomes a plain IOException, and the specific exception moves one level further down. Code that tests the direct cause for a timeout, say, would have to walk the chain. I still have to check whether anything does that. I accept the extra level because the type that callers catch stays CloudIOException and nothing from the underlying stack trace is lost.

I leave the query out of the description. Parameters end up there, so it can be long, and it can hold values that have no place in an error message. Cutting the URL at the first question mark is enough: a fragment can only follow the query, and a URL without a query is used whole. Rebuilding the address from the parts of the URI would be more code and would have to deal with a missing port or an unparsed host.

The 401 path is the one where the server usually explains itself. An expired token and a token lacking a permission both give "HTTP/1.1 401 Unauthorized" today, while the WWW-Authenticate header and the body often tell them apart. The present code consumes the body without looking at it, so that explanation is gone before the exception exists. No caller can recover it, since the response is never returned in this case.

I keep the status line at the front of the message, so anything that looks at how the text begins still finds it, and append the request, each challenge header and the start of the body. For a GET to the same address, answered with a challenge of Bearer error="invalid_token" and the body {"error": "expired"}, today's message is "HTTP/1.1 401 Unauthorized". The new one continues with " for GET https://a.example/1/x; WWW-Authenticate: Bearer error="invalid_token"; {"error": "expired"}".

The body needs some restraint. Some servers answer with a whole HTML page, so I collapse runs of whitespace and cut the text at 500 characters, marking the cut with three dots. The body is held in memory as a string where it used to be thrown away while draining. For error pages that is a small cost, and the draining already had to read the whole body anyway. An empty or absent body adds nothing, not even a separator.

Reading that text must never replace the refusal itself. If the body breaks off or its declared type makes no sense, I return an empty string and the CloudUnauthorizedException still goes out with the rest of its message. The entity is consumed in a finally block, so the connection is released on the failing paths too. This matters because RESTCloudContext overrides execute and delegates to it, and CloudStream calls it directly. Both probably rely on the exception type to decide what happens next.

The third gap is in getResponseContent. EntityUtils.toString looks at the Content-Type header to choose a charset, and it declares ParseException, which is unchecked. A charset parameter such as "utf 8", with a space in it, is not a legal charset name, so looking it up raises an IllegalCharsetNameException, a kind of IllegalArgumentException. Under the present catch both pass straight through, and a caller that handles only CloudException is taken by surprise. I catch these two alongside IOException, and no wider, so that a programming mistake such as a null pointer still shows as what it is.

One could instead ignore a bad header and decode the body as UTF-8. I decide against that, because it would turn a failure into a successful result that might be garbled, and this work is about reporting. The message there names the request and also the status line, since the response is already in hand. Knowing that an unreadable body belonged to a 200 rather than a 502 helps. A response with no entity still gives null, and valid content is returned through the same expression as before.

Tests can use stub responses and requests. They should pin that a 401 message starts with the status line, contains the challenge and the body text, and omits the query. A body longer than 500 characters should be cut, and one with a broken charset should still give CloudUnauthorizedException. For getResponseContent, the "utf 8" charset should give CloudIOException with the IllegalArgumentException further down the chain. For execute, an unreachable address should name the method and path while keeping the underlying exception reachable. A 500 should still come back as a response, with its entity left for the caller. The header comment also has to change, as it says that a 401 is merely drained.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs from a scheme, host, port, path and alternating name/value parameters, and
  * sends requests through one pooled HttpClient held by each instance. execute() turns an
- * IOException into CloudIOException. It drains a 401 response and throws
- * CloudUnauthorizedException. It hands every other response back unread. RequestAndResponse pairs
+ * IOException into CloudIOException whose cause names the request. It reads a 401 response and
+ * throws CloudUnauthorizedException with the explanation the server gave. It hands every other
+ * response back unread. RequestAndResponse pairs
  * a sent request with its response, so a caller can read the body as a string with
  * getResponseContent() and then give the connection back to the pool with consumeResponse().
  */
@@ -17,8 +18,11 @@
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.Header;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -50,14 +54,18 @@
         }
 
         /**
-         * A response without an entity gives null rather than an empty string. A read failure is
-         * wrapped in CloudIOException so callers only deal with cloud exceptions.
+         * A response without an entity gives null rather than an empty string. A read failure, or a
+         * Content-Type header that cannot be interpreted, gives a CloudIOException whose cause
+         * names the request and the status, so callers only deal with cloud exceptions.
          */
         public String getResponseContent() throws CloudException {
             try {
                 return response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), UTF_8);
-            } catch (IOException e) {
-                throw new CloudIOException(e);
+            } catch (IOException | ParseException | IllegalArgumentException e) {
+                // The two unchecked exceptions come from the Content-Type header, for example from
+                // a charset name with a space in it.
+                throw new CloudIOException(new IOException("Cannot read the response to " + describeRequest(request)
+                        + " (" + response.getStatusLine() + "): " + e, e));
             }
         }
 
@@ -77,10 +85,18 @@
             new DefaultHttpClientConnectionOperator(scheme -> "https".equals(scheme) ? SSLConnectionSocketFactory.getSocketFactory()
                     : PlainConnectionSocketFactory.getSocketFactory(), null, null), null, -1, TimeUnit.MILLISECONDS)).build();
 
+    /** The longest part of a 401 body, in characters, that goes into the exception message. */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
+
     public HttpCloudContext(String rfc3339Format) {
         super(rfc3339Format);
     }
 
+    /**
+     * Sends the request. A CloudIOException has a cause that names the request, and that cause in
+     * turn has the failure itself as its cause. The message of a CloudUnauthorizedException begins
+     * with the status line and goes on with the request and the server's explanation.
+     */
     public HttpResponse execute(HttpUriRequest req) throws CloudException {
         final HttpResponse response;
         try {
@@ -88,15 +104,56 @@
             // must consume its entity.
             response = httpClient.execute(req);
         } catch (IOException e) {
-            throw new CloudIOException(e);
+            // Messages such as "Connection reset" do not tell which request they belong to.
+            throw new CloudIOException(new IOException(describeRequest(req) + " failed: " + e, e));
         }
         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
-            // The body is drained before the throw so the connection goes back to the pool even
-            // though nothing reads this response.
+            // Building the message consumes the body, so the connection goes back to the pool
+            // before the throw.
+            throw new CloudUnauthorizedException(describeUnauthorized(req, response));
+        }
+        return response;
+    }
+
+    /**
+     * For example "GET https://a.example/1/x". The query is left out: it can be long and can carry
+     * values that do not belong in an error message.
+     */
+    private static String describeRequest(HttpUriRequest req) {
+        final String url = req.getURI().toString();
+        final int query = url.indexOf('?');
+        return req.getMethod() + " " + (query < 0 ? url : url.substring(0, query));
+    }
+
+    /** The status line, the request, the WWW-Authenticate headers and the start of the body. */
+    private static String describeUnauthorized(HttpUriRequest req, HttpResponse response) {
+        final StringBuilder message = new StringBuilder(response.getStatusLine().toString());
+        message.append(" for ").append(describeRequest(req));
+        for (Header challenge : response.getHeaders(HttpHeaders.WWW_AUTHENTICATE)) {
+            message.append("; ").append(HttpHeaders.WWW_AUTHENTICATE).append(": ").append(challenge.getValue());
+        }
+        final String body = readErrorBody(response);
+        if (!body.isEmpty()) {
+            message.append("; ").append(body);
+        }
+        return message.toString();
+    }
+
+    /** Consumes the body and gives its start on one line, or "" if it is absent or unreadable. */
+    private static String readErrorBody(HttpResponse response) {
+        try {
+            final String body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), UTF_8);
+            if (body == null) {
+                return "";
+            }
+            final String line = body.trim().replaceAll("\\s+", " ");
+            return line.length() > MAX_ERROR_BODY_LENGTH ? line.substring(0, MAX_ERROR_BODY_LENGTH) + "..." : line;
+        } catch (IOException | ParseException | IllegalArgumentException e) {
+            // The 401 itself matters more than its text, so it is reported without the body.
+            return "";
+        } finally {
             EntityUtils.consumeQuietly(response.getEntity());
-            throw new CloudUnauthorizedException(response.getStatusLine().toString());
-        }
-        return response;
+        }
     }
 
     public String buildURL(String host, int port, String target, String[] params) {
